The expandable header catalog adapter repeats itself in several places. The lookup from a group position to its list of headers is written out twice. The row inflation code appears in both the group and child views. Each styling branch sets both text colours by hand. Two identical click listeners are built for every child row. Any change to one copy has to be made to the others too, and a missed copy would quietly make rows behave differently. Please simplify the adapter so each of these pieces exists once, with exactly the same rows, colours, icons and callbacks as today.

The adapter maps group positions to TypeProduct entries and children to lists of HeaderCatalog kept in a map keyed by each type's id. Today that map lookup, productsHashMap.get(typeProducts.get(groupPosition).id), is spelled out in getChildrenCount, which calls size() on the result, and again in getChild, which calls get(childPosition) on it. The two expressions must agree on how a position becomes a list. Nothing ties them together except that they happen to be copied the same way.

The inflation code has the same problem. getGroupView and getChildView each fetch a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and call inflate with a null root. Only the layout id differs: list_group_type_product for groups and list_item_type_product for children. The three lines are otherwise identical and belong in one place.

Inside getChildView, the branch on id_ref_detalle_rec sets four things in each arm: the background of lyContent, the text colour of title, the text colour of subTitle, and the background of btnAdd. The two text colour calls are the same expression repeated with the same colour resource. The code relies on both arms always touching every property, because recycled rows would otherwise keep styling from the header they showed before. Keeping that rule spread over eight lines makes it easy to break by adding a property to one arm and forgetting the other.

Finally, the row view and the add button each get their own anonymous View.OnClickListener. Both bodies are identical: check listener for null, then call listener.onAdd(v, crop). The only difference the caller sees is which view arrives as v, and that comes from the framework passing the clicked view into onClick, not from anything in the listener body.

My plan is four small private helpers, or their equivalent, each used at every copy. First, a method that resolves a group position to its header list. getChildrenCount then becomes size() on that result and getChild becomes get(childPosition) on it. Second, a method that inflates a row from a layout id, which both view methods call only inside their existing convertView == null checks. Third, a method that takes the two text views, the button, a colour resource and an icon resource, and applies the text colour to both text views and the icon to the button. Fourth, one View.OnClickListener built per getChildView call and set on both convertView and btnAdd.

I am leaving the background call in each branch rather than folding it into the styling helper. The dark branch uses setBackgroundResource(R.color.color_primary_dark), while the grey branch uses setBackgroundColor(Color.parseColor("#eaeaea")). Forcing both through one parameter would mean either adding a colour resource that does not exist or resolving the resource to a colour int myself. That is a behaviour change in disguise, since setBackgroundResource gives a drawable and not a plain colour. Keeping the two background lines as they stand avoids that risk. The helper then only covers the parts that really are the same.

One alternative is to move the whole listener into a field and tag the view with its header. That would need setTag or getTag and a cast in onClick, which adds state to the views and is more than this cleanup calls for. A single local listener that closes over the final crop keeps the current rebinding on every call. Each bind still reports the header the row shows now, which is what the existing comment promises. I will keep that comment and the comment about the add button passing itself as the view, and place them next to the two setOnClickListener calls.

I am not touching the unused local product in getChildView. It is harmless, and removing things for looking unused is not the point here. The null-listener checks, hasStableIds, the id methods and isChildSelectable also stay exactly as they are. The field comment that says the lookups call methods on the result without a check stays true. The lookup helper returns the raw map value and both callers dereference it directly. The comment in getChildrenCount changes only in wording, so that it describes going through the lookup.

For examples: take a group whose TypeProduct id is 3, with the map holding two headers under 3. getChildrenCount returns 2 both now and afterwards, and getChild(pos, 1) returns the second header either way. A header whose id_ref_detalle_rec is "12" currently gets the color_primary_dark background, white title and subtitle, and ic_add_white_24dp on the button. Under the new lines it gets the same background line unchanged and the same white colour and white icon through the helper. A header with an empty id_ref_detalle_rec gets #eaeaea, black_54 text and ic_add_black_24dp in both versions. Tapping the row calls onAdd with the row view and the header. Tapping the button calls onAdd with the button and the same header. That holds before and after.

The only detail in the styling helper that differs from the current text is that ContextCompat.getColor is called once and the int is reused for both text views, instead of being called twice. getColor for the same resource and context returns the same value, so the rendered colour does not change.

Edge cases stay as they are now. A type id missing from the map still throws from getChildrenCount or getChild when the result is dereferenced, just as before. A null id_ref_detalle_rec still fails on isEmpty(). A null listener is still skipped in onClick. Recycling is unaffected, because inflation still happens only when convertView is null and both branches still restyle every property.

Callers are unaffected. NewRecommendationProductFragment builds the adapter with a context, the type list, the map and itself as the listener, and implements onAdd(View, HeaderCatalog). The constructor, the nested interface and its method signature stay untouched. A test should check three things. getChildrenCount and getChild agree for a group with several headers. A child view shows the dark style for a non-empty id_ref_detalle_rec and the grey style for an empty one, including when a recycled view switches from one to the other. Clicks on the row and on the button each pass their own view and the bound header to onAdd.

@@ -66,9 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the position to a TypeProduct, then its id to the list of headers. An id mapped
-        // to two headers gives 2 children.
-        return this.productsHashMap.get(typeProducts.get(groupPosition).id).size();
+        // Resolves the position to its list of headers. An id mapped to two headers gives 2
+        // children.
+        return getHeaders(groupPosition).size();
     }
 
     @Override
@@ -78,7 +78,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.productsHashMap.get(typeProducts.get(groupPosition).id).get(childPosition);
+        return getHeaders(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Resolves the position to a TypeProduct, then its id to the list of headers stored in the
+     * map. The result is used without a check, so the map needs a list for every TypeProduct id.
+     */
+    private List<HeaderCatalog> getHeaders(int groupPosition) {
+        return this.productsHashMap.get(typeProducts.get(groupPosition).id);
     }
 
     @Override
@@ -101,9 +109,7 @@
         TypeProduct type = (TypeProduct) getGroup(groupPosition);
         // A new row is inflated only when no recycled view is supplied.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group_type_product, null);
+            convertView = inflateRow(R.layout.list_group_type_product);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tvTitle);
         title.setText(type.descripcion);
@@ -125,9 +131,7 @@
         final HeaderCatalog crop = (HeaderCatalog) getChild(groupPosition, childPosition);
         final TypeProduct product = (TypeProduct) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_item_type_product, null);
+            convertView = inflateRow(R.layout.list_item_type_product);
         }
 
         TextView title = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -141,41 +145,51 @@
         // A non-empty id_ref_detalle_rec selects the dark style and an empty one selects the grey
         // style. The field must not be null, since isEmpty() is called on it directly.
         if (!crop.id_ref_detalle_rec.isEmpty()) {
-            // Each branch sets background, both text colours and the icon, so a recycled row
-            // carries over no styling from the header it showed before.
+            // Each branch sets the background and, through styleChildRow, both text colours and
+            // the icon, so a recycled row carries over no styling from the header it showed before.
             lyContent.setBackgroundResource(R.color.color_primary_dark);
-            title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            subTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            btnAdd.setBackgroundResource(R.drawable.ic_add_white_24dp);
+            styleChildRow(title, subTitle, btnAdd, R.color.white, R.drawable.ic_add_white_24dp);
         } else {
             lyContent.setBackgroundColor(Color.parseColor("#eaeaea"));
-            title.setTextColor(ContextCompat.getColor(context, R.color.black_54));
-            subTitle.setTextColor(ContextCompat.getColor(context, R.color.black_54));
-            btnAdd.setBackgroundResource(R.drawable.ic_add_black_24dp);
+            styleChildRow(title, subTitle, btnAdd, R.color.black_54, R.drawable.ic_add_black_24dp);
         }
 
-        // Unlike the biological adapter, the whole row view takes the click. It is rebound on
-        // every call so it reports the current header.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAdd(v, crop);
                 }
             }
-        });
+        };
+
+        // Unlike the biological adapter, the whole row view takes the click. It is rebound on
+        // every call so it reports the current header.
+        convertView.setOnClickListener(addListener);
 
         // The add button fires the same callback, passing the button as the view.
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAdd(v, crop);
-                }
-            }
-        });
+        btnAdd.setOnClickListener(addListener);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row from the given layout. Called only when no recycled view is supplied.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Applies the same text colour to both texts of a child row and sets the add button icon.
+     */
+    private void styleChildRow(TextView title, TextView subTitle, ImageButton btnAdd, int textColorRes, int iconRes) {
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        title.setTextColor(textColor);
+        subTitle.setTextColor(textColor);
+        btnAdd.setBackgroundResource(iconRes);
     }
 
     @Override
